The resend countdown on the identity form falls behind the real time when the user leaves the app. After a code is sent, people usually switch to their mail app to read it. Recomposition pauses while the app is stopped, so the count hardly moves, and on return they face nearly the whole minute again, although the stored resend deadline may be close or already past. The seconds shown should always agree with that deadline, including after time away or device sleep, and the count should still reach zero if the system clock is set back.

The countdown is held in two forms. When onSendCode confirms a send, its callback stores a wall-clock deadline in IdentityScreenKt.resendDeadline and writes 60 into countdown. From then on the two are unconnected: the effect at the top of the form only takes steps on countdown, and nothing in it consults the deadline. The label shows the stepped value, so it is right only while every step happens on time.

The steps depend on recomposition. The LaunchedEffect is keyed on countdown.intValue, and countDown takes one step per launch, as the comment there explains. The next step therefore needs the composition to run again and notice the new key. On Android the window's recomposer pauses its frame clock when the activity stops, so a step taken in the background changes the state but launches no successor. The chain halts until the user comes back.

That is the normal way to use this form, because the code has to be read somewhere, often in a mail app on the same phone. Suppose a send is confirmed at 1,000,000 ms, so the deadline is 1,060,000 ms. The user leaves when the count shows 58 and returns at 1,042,000 ms. Under the present lines the chain has moved on by one step, so the label shows about 57 and carries on from there, although only 18 seconds remain. The button's enabled state probably hangs on the same count, so resending would stay blocked well past the deadline.

The deadline is the value to trust, since the KDoc already says it is kept so that the countdown survives leaving the screen. I want the effect to keep the count in step with it. Merely correcting the value when the activity resumes would mean observing the lifecycle and would still leave the chain of restarts in place. Adding a correction after the countDown call would depend on how that function suspends and on the effect not being cancelled by its own write. Owning the whole step here is easier to reason about.

So the effect gets a key that does not change with each second, namely the state object itself, and loops. It waits through snapshotFlow until the count is above 0, follows the deadline down to 0, and then waits for the next send. I considered keying on whether the count is positive, but that has a trap. If the count reached 0 and a late confirmation set it to 60 while composition was paused, the key would look unchanged on return and nothing would run. Watching the state directly avoids relying on recomposition at all.

Each pass first works out how long to wait. The count should drop from shown to shown - 1 when exactly shown - 1 whole seconds remain, so the wait is the time left minus that many seconds, limited to between 0 and 1,000 ms. For a fresh send with 60,000 ms left and a count of 60, this gives 1,000 ms. With a count of 58 and 18,000 ms left it is negative and becomes 0, so a lagging count is corrected at once.

After the wait, the new count is the smaller of shown - 1 and the seconds left, rounded up, and never below 0. In the example, 58 with 18,000 ms left gives the smaller of 57 and 18, which is 18. In practice the loop usually keeps ticking while the app is stopped, because the delay does not need a frame. If the device sleeps, the pending delay finishes after it wakes, and that pass jumps straight to the right value.

Taking the smaller value also covers a system clock that is set back. With a deadline of 1,060,000 ms, a count of 42 and a clock moved to 500,000 ms, 560,000 ms appear to be left. Showing that would give 560, and waiting for it would freeze the count at 42 for minutes. Instead the wait is limited to 1,000 ms and the next value is 41, so the count still ends after about the expected time. A clock set forward shortens the countdown, which is consistent with a deadline measured on that clock.

Two sends could overlap if the button is tapped again before the first confirmation arrives. The second confirmation then stores a new deadline and a new count while a pass is waiting. I compare the count with shown after the wait and leave it alone if it differs, so the next pass starts from the fresh values. The callback must keep storing the deadline before the count, because the effect can react to the count as soon as it changes. The comment there should say so.

Since the count and the deadline are now compared with each other, both should come from one constant instead of 60 and 60_000L written separately. The stored deadline remains wall-clock milliseconds 60 seconds ahead, and the label texts do not change. The form's signature is unaffected. countDown is simply no longer called from this effect, and I leave it where it is, because other code may use it.

One assumption needs checking: a caller that opens the form with a positive count should have derived it from resendDeadline. The KDoc suggests this, and it is probably so. A count opened against a past deadline would now drop to 0 immediately, which is the right answer if the deadline is authoritative.

The arithmetic goes into two small functions without side effects, so tests can pin it down without a clock. They should cover 60 with 59,000 ms left giving 59, 58 with 18,000 ms left giving 18, any count with a negative remainder giving 0, and 42 with 560,000 ms left giving 41. The wait should be checked at both limits. A Compose test could also confirm that a second send starts a new countdown after the first has reached 0.

@@ -19,19 +19,27 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.Toasts
 import com.nordatra.android.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/** The wait between two sends. The count and the deadline both start from it, so they agree. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * The fields of the identity form: the email (hidden when [hasPreset]), then the six-digit code
  * with its send button. A send needs a valid email and no running countdown; it hands the email
  * on to [onSendCode] with the start of a 60 s countdown (kept in IdentityScreenKt.resendDeadline,
- * so it survives leaving the screen) once the code was sent. The count runs down through an effect
- * keyed on it, whether a send set it or the form opened with it. Typing marks the field as the
- * focused one.
+ * so it survives leaving the screen) once the code was sent. While the count is above 0, an effect
+ * keeps it in step with that deadline, whether a send set it or the form opened with it, so time
+ * spent in another app counts too. Typing marks the field as the focused one.
  */
 @Composable
 fun IdentityFormFields(
@@ -48,10 +56,15 @@
     emailPlaceholder: Function2<Composer, Int, Any?>,
     codePlaceholder: Function2<Composer, Int, Any?>,
 ) {
-    // The effect is keyed on the count, so each decrement restarts it: countDown takes one step,
-    // its write changes the key, and a new effect takes the next step. Setting 60 after a send
-    // starts the chain anew.
-    LaunchedEffect(countdown.intValue) { countDown(countdown) }
+    // One effect serves every send while the form is shown: it waits for a count above 0, follows
+    // the deadline down to 0, then waits again. It is not keyed on the count, because a new key is
+    // only noticed on recomposition, which pauses while the app is stopped.
+    LaunchedEffect(countdown) {
+        while (true) {
+            snapshotFlow { countdown.intValue }.first { it > 0 }
+            followResendDeadline(countdown)
+        }
+    }
     Column(Modifier.fillMaxWidth()) {
         // The send checks the email parameter, not emailInput, whether or not this field is shown.
         if (!hasPreset) {
@@ -98,9 +111,11 @@
                         // it never confirms leaves the button enabled.
                         onSendCode.invoke(email) {
                             // This is a wall-clock deadline 60 s ahead, e.g. a send at 1,000,000
-                            // ms stores 1,060,000.
-                            IdentityScreenKt.resendDeadline = System.currentTimeMillis() + 60_000L
-                            countdown.intValue = 60
+                            // ms stores 1,060,000. It is stored before the count, because the
+                            // effect reads it as soon as the count is above 0.
+                            IdentityScreenKt.resendDeadline =
+                                System.currentTimeMillis() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+                            countdown.intValue = RESEND_WAIT_SECONDS
                         }
                     }
                 },
@@ -112,3 +127,33 @@
         }
     }
 }
+
+/** Lowers [countdown] in step with IdentityScreenKt.resendDeadline and returns once it is 0. */
+private suspend fun followResendDeadline(countdown: MutableIntState) {
+    while (countdown.intValue > 0) {
+        val shown = countdown.intValue
+        delay(millisToNextResendCount(shown, millisToResend()))
+        // A send confirmed during the wait has set a new count; the next pass starts from that.
+        if (countdown.intValue == shown) {
+            countdown.intValue = nextResendCount(shown, millisToResend())
+        }
+    }
+}
+
+private fun millisToResend(): Long = IdentityScreenKt.resendDeadline - System.currentTimeMillis()
+
+/**
+ * How long [shown] stays right with [millisLeft] to the deadline: 0 if it already lags behind, and
+ * never more than a second, so a clock that was set back cannot freeze the count.
+ */
+internal fun millisToNextResendCount(shown: Int, millisLeft: Long): Long =
+    (millisLeft - (shown - 1) * MILLIS_PER_SECOND).coerceIn(0L, MILLIS_PER_SECOND)
+
+/**
+ * The count that follows [shown]: the seconds left, rounded up, but at least one lower than
+ * [shown] and never below 0. E.g. 58 with 18,000 ms left gives 18.
+ */
+internal fun nextResendCount(shown: Int, millisLeft: Long): Int {
+    val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    return minOf(shown - 1L, secondsLeft).coerceAtLeast(0L).toInt()
+}
